Opening the debug settings screen should only display the current debug switch state. Today, setting the switch to that state while the view is being built is handled exactly like a tap. The screen can therefore store settings again although nobody touched anything, and it also uses up the rapid-tap check, so a quick first tap can be ignored. Please make drawing the saved state free of side effects. Real taps must still be applied and saved, and toggles that come too quickly must still snap the switch back to the saved state.

The switch listener is registered on switchGroup in initViews, and updateSwitchState runs after that, as the class comment describes. updateSwitchState then calls setChecked on offButton and onButton. A RadioGroup reports a check change no matter who causes it, so the callback cannot tell the screen drawing itself from a person tapping. It goes through the same path in both cases, starting with ClickUtils.isFastClick().

Take debug mode already on and a group with nothing checked yet. offButton.setChecked(false) changes nothing, but onButton.setChecked(true) fires onCheckedChanged with onButton's id. If the rapid-tap check lets it through, the callback carries on as for an accepted toggle and ends by saving the configuration found under DebugConfigManager.getSelectedName(). With debug mode off, offButton.setChecked(true) fires it with offButton's id in the same way. Either way the screen stores something merely because it opens. The isFastClick() call probably records a time as well, so a tap soon after opening risks being treated as the second of two rapid ones.

There is a worse variant if the layout starts with offButton checked, which I still have to check. With debug mode on, offButton.setChecked(false) is itself a check change, and RadioGroup reports it with the id of the button that changed, so the callback can read it as a choice of off. The following onButton.setChecked(true) may then count as a fast click and be reverted to whatever DebugConfigManager.isDebugEnabled() says by then. That could switch debug mode off just by opening the screen, so the fix should not depend on what the layout checks by default.

The fast-click branch already contains the right idea: it detaches the listener, calls check() with the button matching the saved state, and attaches the listener again. The initial drawing needs the same treatment. I move that sequence into one private method, showSwitchState, and use it from both the fast-click branch and updateSwitchState. That way there is a single place where code moves the switch, and the two paths cannot drift apart.

To reattach from outside the callback, the listener needs a name, so it becomes a field, switchListener, which initViews assigns. initViews no longer attaches it; showSwitchState does that after the buttons are set. I considered a boolean flag that the callback tests before doing anything, but it would add state to keep in step while the detach approach is already used here. Only moving the registration below updateSwitchState would fix the opening, but it would leave two separate ways of setting the switch and would break again if updateSwitchState were ever called a second time.

Under the new lines, the example with debug mode on runs as follows: the listener is null, switchGroup.check(onButton.getId()) marks the on button, and switchListener is attached. No callback runs, isFastClick() is not consulted and nothing is saved. If the layout has offButton checked, check() unchecks it and checks onButton, still in silence. When the right button is already checked, check() has nothing to do and the listener is attached all the same.

For taps the path stays as it is. A rapid toggle still reaches the fast-click branch, which now calls showSwitchState(DebugConfigManager.isDebugEnabled()) and returns, and that performs the same three steps as before. updateSwitchState still ends with refreshConfigList(). The activity that hosts this fragment sets a configuration listener on it and calls checkConfigByName, and neither involves the switch listener. The differences anyone could notice are that opening the screen no longer writes settings, which I state in the class comment, and that it no longer uses up the rapid-tap check, so a quick first tap counts.

A test should build the view with debug mode on and again with it off, and check that the correct button is marked and that DebugConfigStore.save is never called. It should repeat the on case with the off button checked beforehand and confirm that debug mode is still on. Then it should toggle once and expect a save, which proves that the listener really is attached after drawing, and toggle again immediately to confirm that the switch returns to the saved state.

@@ -2,8 +2,9 @@
  * Builds a debug settings screen with an on/off switch for debug mode, a list of named
  * configurations shown as radio buttons, and a form for creating a new configuration. When the
  * view is created, the views are looked up and bound, and then updateSwitchState sets the switch
- * from DebugConfigManager and fills the list through refreshConfigList. Each change goes to
- * DebugConfigManager first and is then persisted with DebugConfigStore.save. selectedName holds
+ * from DebugConfigManager and fills the list through refreshConfigList; drawing that state saves
+ * nothing. Each change the user makes goes to DebugConfigManager first and is then persisted with
+ * DebugConfigStore.save. selectedName holds
  * the configuration the screen treats as chosen; taps and creation set it, and refreshConfigList
  * falls back to the manager's selected name only while it is empty.
  */
@@ -40,6 +41,11 @@
     private EditText createInput;
     private Button createButton, cancelButton;
     /**
+     * Handles the user's taps on the switch. initViews creates it, and showSwitchState attaches it
+     * to switchGroup once the buttons show the saved state.
+     */
+    private RadioGroup.OnCheckedChangeListener switchListener;
+    /**
      * Optional and may be null; every call site checks it before notifying. It is set through
      * setConfigSelectedListener.
      */
@@ -87,17 +93,16 @@
         onButton = (RadioButton)rootView.findViewById(R.id.rBtnOn);
         switchGroup = (RadioGroup)rootView.findViewById(R.id.radioGroup);
 
-        switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Only created here. Attaching it before the saved state is drawn would make that drawing
+        // look like a tap.
+        switchListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Rapid toggles are dropped, and the RadioGroup is set back to the saved state.
                 if (ClickUtils.isFastClick()) {
-                    // The listener is detached before check() so the revert does not fire this
-                    // callback again and re-enter the fast-click logic. It is reattached right
-                    // after.
-                    group.setOnCheckedChangeListener(null);
-                    group.check(DebugConfigManager.isDebugEnabled() ? onButton.getId() : offButton.getId());
-                    group.setOnCheckedChangeListener(this);
+                    // showSwitchState keeps the revert from firing this callback again and
+                    // re-entering the fast-click logic.
+                    showSwitchState(DebugConfigManager.isDebugEnabled());
                     return;
                 }
 
@@ -115,7 +120,7 @@
                     DebugConfigStore.save(config);
                 }
             }
-        });
+        };
 
         createConfigLabel = (TextView)rootView.findViewById(R.id.tvNewCreateConf);
         createConfigLabel.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +200,19 @@
         }
     }
 
+    /**
+     * Moves the switch to the given state without treating it as a user's choice. The listener is
+     * detached while the buttons change, so nothing is saved and the fast-click check is not
+     * touched, and it is attached again right after.
+     */
+    private void showSwitchState(boolean isEnabled) {
+        switchGroup.setOnCheckedChangeListener(null);
+        switchGroup.check(isEnabled ? onButton.getId() : offButton.getId());
+        switchGroup.setOnCheckedChangeListener(switchListener);
+    }
+
     private void updateSwitchState() {
-        boolean isEnabled = DebugConfigManager.isDebugEnabled();
-        if (!isEnabled) {
-            offButton.setChecked(true);
-            onButton.setChecked(false);
-        } else {
-            offButton.setChecked(false);
-            onButton.setChecked(true);
-        }
-
+        showSwitchState(DebugConfigManager.isDebugEnabled());
         refreshConfigList();
     }
 
